The feedback submission does not reliably release its network resources. The response body stream is never closed, and the client is shut down only when every failure is an ordinary exception. Every exit path should release both, so repeated submissions do not leak connections.

On a 200 response, `submitFeedback` takes the entity's `InputStream`, reads it into a `ByteArrayOutputStream` inside an inner try, and parses the JSON. The inner `catch (Exception e)` only prints the stack trace. Nothing ever closes `inputStream`, whether parsing succeeds or fails. After the outer try/catch, `defaultHttpClient.getConnectionManager().shutdown()` runs as a plain statement, and its comment claims it is reached after any caught exception. That is true for `Exception`, but anything thrown that is not an `Exception` skips the outer catch and skips the shutdown. An `OutOfMemoryError` while buffering an unexpectedly large body is one such case. The client's connections are then never released.

I want cleanup that runs on every path. So the inner try gets a `finally` that closes `inputStream`, and the outer try gets a `finally` that shuts down the connection manager. The close sits in its own small try/catch because `close()` can throw, and a failing close must not stop the shutdown or change the result. Catching `Throwable` instead would also run the shutdown, but it would swallow errors the caller should see. A `finally` releases the resources and still lets those errors propagate.

What callers get does not change. `isSuccess` is set in the same place, messages 12 and 9 still go to the handler in that order on success only, and `return isSuccess` follows the outer block as before. The only caller passes its `mHandler` and keeps working as it does now. The old comment above the shutdown becomes a comment inside the new `finally` that states the stronger guarantee. The inner `finally` is only reached after `getContent()` has returned, so `inputStream` is never null there.

Take a 200 response whose body is `not json`. Today the `JSONException` is caught, the method returns false, and the stream stays open. Afterwards it still returns false, but the stream is closed and then the client shuts down. Take an `Error` thrown while the body is read. Today it escapes with the client still open. Afterwards the stream is closed and the client shut down before the error propagates. A test should pin down that `close()` and `shutdown()` are each called once for a success, for a non-JSON body, and for a thrown error.

@@ -69,14 +69,23 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// The body stream is closed whether or not the response parsed, so the
+					// connection it belongs to is handed back before the client shuts down.
+					try {
+						inputStream.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Runs on every path, including errors that are not caught above, so the client's
+			// connections are always released.
+			defaultHttpClient.getConnectionManager().shutdown();
 		}
-		// Reached after success and after any caught exception, so the client's connections are
-		// released in both cases.
-		defaultHttpClient.getConnectionManager().shutdown();
 		return isSuccess;
 	}
 }
